Dragging the splitter bar has no limits. Pulling it far to the left hands the layout a negative width for the left-hand component. Pulling it far to the right lets the left component grow until the component on the other side is squeezed to nothing, or pushed out of the window. Once that happens the hidden panel is hard to get back. A drag should stop where either neighbour would drop below its minimum size, and where there is no room left in the container. Normal drags inside those limits should behave exactly as they do now.

When the mouse is pressed on the bar, the adapter records the pointer's screen x in `startX` and the left neighbour's current width in `startWidth`. Every drag event then calls `setWidth(left, startWidth + event.getXOnScreen() - startX)` on the parent's `SplitLayout`, followed by revalidate and repaint. Nothing between the press and that call bounds the computed value. The width passed on is whatever the pointer offset produces, including negative numbers. There is also no value beyond which the component on the far side of the bar can no longer give up space.

Take a left component 200 pixels wide and a right component 300 pixels wide. Say the right has a minimum width of 50 and the left a minimum of 20. Dragging 400 pixels to the left passes 200 - 400 = -200 to `setWidth`. Dragging 500 pixels to the right passes 700, which is more than the 500 pixels the two neighbours share. The bar then slides past the right component, and that component probably ends up with zero or negative width, depending on how the layout resolves it. A component collapsed that way also puts the bar somewhere awkward to grab again. The bar is used as a draggable divider in the map viewer, so this is reachable with an ordinary mouse gesture.

The limits are fixed for the length of a drag, because the neighbours' sizes only change through the drag itself. So I compute them once, in `mousePressed`, next to `startWidth`, and keep them in two new fields, `minWidth` and `maxWidth`. Recomputing them on every drag event would be wrong. By then the left component already has the width from the previous event, and the sum of the two widths would drift relative to `startWidth`.

The lower bound is the left neighbour's minimum width. The upper bound is `startWidth` plus the room the far side can give up. When there is a right neighbour, that room is its current width minus its minimum width. When the bar is the last child, the room is the space between the bar's right edge and the parent's inner right edge: the parent's width, minus its right inset, minus the bar's x and width. Negative room is treated as zero.

I could have clamped only against zero and the parent's width. That would stop the negative widths but still let a neighbour shrink past the size it says it needs. The components' own `getMinimumSize` is the natural statement of that, and honouring it keeps the layout's other children intact. I also considered putting the clamp inside `SplitLayout.setWidth`. But that class is shared, and other callers may rely on setting widths freely, so the bar, which knows the drag context, is the right place.

To find the right neighbour I need a counterpart to `leftNeighbour`. I add `rightNeighbour`, which walks the parent's children the same way and returns the child after this bar, or null when the bar is last or has no parent.

One edge case matters. A neighbour may already be narrower than its minimum when the drag starts, for example because the window was shrunk. If the bounds were taken literally, the first drag event would make the bar jump. So the lower bound is the smaller of the minimum width and `startWidth`, and the room is never negative, which keeps `maxWidth` at least `startWidth`. That way `minWidth <= startWidth <= maxWidth` always holds, and a drag of zero pixels leaves the width unchanged. When there is no left neighbour, `startWidth` stays 0 and `minWidth` is 0. The drag handler returns early in that case anyway. The parent may also be missing, in which case the room stays 0.

In `mouseDragged` the raw width is computed as before and then clamped with `Math.max(minWidth, Math.min(maxWidth, width))` before being passed to `setWidth`. The early-return conditions and the revalidate and repaint calls stay as they are. With the example above, dragging 400 pixels left now passes 20 instead of -200. Dragging 500 pixels right passes 200 + 300 - 50 = 450 instead of 700. A 30-pixel drag to the right passes 230 in both versions.

The class comment currently just says dragging widens one neighbour and narrows the other, so I extend it to mention that neither is squeezed below its minimum size. A test should put two components with known preferred and minimum sizes around a draggable bar in a `SplitLayout` container. It should then simulate press and drag events with large offsets in both directions and check that the width the layout holds for the left component stays within the bounds. It should also check that a bar placed last cannot push past the container's right edge, and that small drags produce exactly the offset width.

@@ -13,13 +13,18 @@
 
 /**
  * The thin bar between two components of a {@link SplitLayout}; when draggable, dragging it
- * widens one neighbour and narrows the other.
+ * widens one neighbour and narrows the other, never squeezing either below its minimum size
+ * nor pushing the bar past the edge of the container.
  */
 public class SplitterBar extends JComponent {
     /** True when the bar can be dragged. */
     public boolean draggable;
     private int startX;
     private int startWidth;
+    /** Smallest width the left neighbour may be dragged to during the current drag. */
+    private int minWidth;
+    /** Largest width the left neighbour may be dragged to during the current drag. */
+    private int maxWidth;
 
     /**
      * Make the bar.
@@ -32,8 +37,18 @@
 
             public void mousePressed(MouseEvent event) {
                 Component left = leftNeighbour();
+                Component right = rightNeighbour();
+                Container parent = getParent();
                 startX = event.getXOnScreen();
                 startWidth = left != null ? left.getWidth() : 0;
+                minWidth = left != null ? Math.min(left.getMinimumSize().width, startWidth) : 0;
+                int room = 0;
+                if (right != null) {
+                    room = right.getWidth() - right.getMinimumSize().width;
+                } else if (parent != null) {
+                    room = parent.getWidth() - parent.getInsets().right - getX() - getWidth();
+                }
+                maxWidth = startWidth + Math.max(room, 0);
             }
 
             public void mouseDragged(MouseEvent event) {
@@ -42,7 +57,9 @@
                 if (!draggable || left == null || !(parent.getLayout() instanceof SplitLayout)) {
                     return;
                 }
-                ((SplitLayout) parent.getLayout()).setWidth(left, startWidth + event.getXOnScreen() - startX);
+                int width = startWidth + event.getXOnScreen() - startX;
+                width = Math.max(minWidth, Math.min(maxWidth, width));
+                ((SplitLayout) parent.getLayout()).setWidth(left, width);
                 parent.revalidate();
                 parent.repaint();
             }
@@ -65,6 +82,20 @@
         return null;
     }
 
+    private Component rightNeighbour() {
+        Container parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length - 1; ++i) {
+            if (children[i] == this) {
+                return children[i + 1];
+            }
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     public Dimension getPreferredSize() {
         return new Dimension(5, 10);
